The banner's timing is fixed: it waits 2000 ms between automatic advances and takes 800 ms to slide, and a screen using the helper can change neither. Banners with more text need longer on display, and some screens want a quicker slide. Let callers choose both values, before or after setup, and read them back. A new interval should apply at once to a running banner but never start a stopped one. Zero or negative values should be rejected, and an advance should never be scheduled sooner than the slide takes. Callers that set nothing must see today's timing.

The helper has two numbers that decide how a banner feels, and both are literals buried in method bodies. startAutoScroll posts WHAT_AUTO_SCROLL with a delay of 2000, and the method that installs the custom scroller calls setDuration(800) on it. Neither is reachable from outside, so every screen gets the same rhythm whatever its banners contain.

A caller cannot work around this cleanly. The scroller is a local variable that goes into the pager's private mScroller field by reflection, and after that nobody holds a reference to it. The delay is worse placed still: a screen wanting 5000 ms would have to run its own timer and bypass startAutoScroll, losing the helper's pause on touch. So the values need to become state of the helper, with 2000 and 800 as the starting values.

I considered passing the timing to the constructor. The fishing spot fragment builds the helper with a context and a pager, then sets the adapter, calls init and sets a click listener, so configuration here already happens through setters. Two more setters fit that, leave the existing construction alone, and allow a change later on, for example once the banner content has loaded. I add matching getters, as the file already pairs getViewPager with setViewPager.

The interval setter has to deal with an advance that is already queued. If it only stored the number, a banner switched from 2000 to 5000 would still move once on the old schedule. So when isAutoScrolling says an advance is waiting, I stop and start again, which re-posts it with the new delay. The wait then begins afresh at the moment of the call, which I think is the least surprising meaning of a new interval.

When nothing is waiting, the setter must only store the value. That covers a banner that was never started and one the caller has stopped. It also covers a finger resting on the pager, since the class comment says the advance pauses during a touch. Starting unconditionally would make the banner slide away under the user's finger. The next ordinary startAutoScroll picks up the stored interval anyway.

The duration setter needs a handle on the installed scroller, so I keep it in a field. I assign that field only after mScroller.set has returned, because the surrounding catch swallows any failure and the pager then keeps its own scroller. If init has not run yet, the field is null and the setter just stores the value, which init's scroller setup reads later. If init has run, the setter passes the number on to the live scroller. I expect BannerScroller to read its duration at the start of each slide, so a slide already moving should finish at its old speed; that is worth checking in that class.

Once both values are free, they can conflict. With an interval of 500 and a slide of 800, the next advance would fire while the page is still moving, before the scroll settles and the adapter re-centers its three-page window. Rejecting such a pair inside the setters would make the order of the two calls matter, which is an irritating trap. Instead I take the larger of the two at the moment the message is posted, so the setters stay independent and the getters still return exactly what was set.

Some values make this concrete. Today every call to startAutoScroll posts with 2000, whatever the screen would prefer. With the new lines an untouched helper computes the larger of 2000 and 800 and still posts with 2000. After setAutoScrollInterval(5000) the delay is 5000. After setAutoScrollInterval(500) with the default slide it is 800, and with an interval of 2000 and a slide of 3000 it is 3000.

Zero and negative numbers have no useful meaning for either setting. I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier timing intact and fails where the mistake was made. Clamping silently to some minimum would hide the error. The class comment states 2000 ms as a fixed fact, so it has to say that this is now the default and name the setter that changes it.

A test should pin the defaults first: the getters return 2000 and 800, and a started helper has its message due after 2000 ms. Next, setting 5000 on a running helper should leave exactly one message waiting, due 5000 ms from the call, while setting it on a stopped helper should leave isAutoScrolling false. The 500 against 800 case should come due at 800. Setting a duration before init and again after it should both reach the installed scroller, and 0 or -1 should throw from either setter with the stored value unchanged. A controllable Looper clock would probably be needed for the delay checks.

@@ -1,5 +1,6 @@
 /*
- * Drives a banner ViewPager. It auto-advances one page every 2000 ms through a Handler message,
+ * Drives a banner ViewPager. It auto-advances one page at a time through a Handler message, every
+ * 2000 ms unless setAutoScrollInterval chooses another interval,
  * pauses while the user touches the pager, and reports short taps as page clicks. When a scroll
  * settles, it asks the adapter to re-center its three-page window on the shown banner, so the
  * pager can keep moving forward. Call setBannerAdapter before init, because init's page listener
@@ -26,6 +27,14 @@
     private OnBannerClickListener<T> mOnBannerClickListener;
 
     private static final int WHAT_AUTO_SCROLL = 0;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+    private static final int DEFAULT_SCROLL_DURATION = 800;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The scroller that init last put into a pager; null until that has worked.
+     */
+    private BannerScroller mBannerScroller;
     /**
      * Built in the constructor with the no-argument Handler, so the helper must be created on a
      * thread with a Looper, normally the main thread.
@@ -64,6 +73,44 @@
             mBannerAdapter.setBannerDataList(bannerDataList);
         }
     }
+
+    /**
+     * Sets the wait between two automatic advances in milliseconds, 2000 by default. An advance
+     * that is already waiting begins its wait again with the new interval; a stopped banner stays
+     * stopped. The actual wait is never shorter than the scroll duration.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        // Only a waiting advance is posted again, so a pause by touch or by the caller holds.
+        if(isAutoScrolling()){
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+    public long getAutoScrollInterval(){
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Sets how long a page transition takes in milliseconds, 800 by default. May be called before
+     * or after init. Has no effect on the transition if the pager kept its own scroller.
+     */
+    public void setScrollDuration(int durationMillis){
+        if(durationMillis<=0){
+            throw new IllegalArgumentException("durationMillis must be positive: "+durationMillis);
+        }
+        mScrollDuration = durationMillis;
+        if(mBannerScroller!=null){
+            mBannerScroller.setDuration(durationMillis);
+        }
+    }
+    public int getScrollDuration(){
+        return mScrollDuration;
+    }
+
     public void init(){
         mVpBanner.setOnTouchListener(getOnTouchListener());
         initViewPagerScroll(mVpBanner);
@@ -155,14 +202,19 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             BannerScroller scroller = new BannerScroller(bannerViewPager.getContext());
-            scroller.setDuration(800);
+            scroller.setDuration(mScrollDuration);
             mScroller.set(bannerViewPager, scroller);
+            // Kept so that setScrollDuration can still reach it after init.
+            mBannerScroller = scroller;
         } catch (Exception e) {
         }
     }
 
     public void startAutoScroll(){
-        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL,2000);
+        // An interval below the scroll duration would fire while the page is still moving, so the
+        // longer of the two is used.
+        long delay = Math.max(mAutoScrollInterval, mScrollDuration);
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL,delay);
     }
     public void stopAutoScroll(){
         mHandler.removeMessages(WHAT_AUTO_SCROLL);
